Links open inside the same in-app web page, but pressing the back arrow or the system back key closes the whole screen at once, even after the user has followed several links. Back should first return to the previous page inside the viewer, and leave the screen only when there is no earlier page to go to.

The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads in the same web_view and the call reports it as handled. Each link therefore adds an entry to the WebView's own history. Back handling ignores that history. In onClick, a tap on img_back calls finish() straight away. The activity does not override onBackPressed, so the system back key uses the default behaviour and also closes the activity. A user who follows three links and presses back expecting to return to the previous page loses the whole screen. They must reopen it from its caller, which starts again at the extra "url".

I want one rule for both exits. If web_view.canGoBack() is true, call goBack(). Otherwise leave the activity. I put this in a small private helper that returns whether it stepped back. onClick calls finish() when the helper returns false, as it does today. onBackPressed calls super.onBackPressed() in that case, so the platform's default closing behaviour still applies once the history is empty. I prefer this to copying the canGoBack check into both places, and to making img_back call onBackPressed(), because the arrow has always called finish() directly and that should stay its last step. The confirm button in the error dialog keeps closing the activity outright. After a load failure, the user should be able to leave at once.

For edge cases, going back fires onPageFinished again. The progress dialog is only dismissed while isShowing() is true, so nothing breaks when it is already gone. On the first page canGoBack() is false, so both exits behave exactly as now. If a link fails to load, onReceivedError shows its dialog. Cancelling that dialog and pressing back then returns to the last good page in history. That is an improvement over closing. The class header comment says the back image closes the activity. That becomes only partly true, so I rewrite that sentence to describe the history step and the system back key.

Take an example. The activity opens with url A and the user taps a link to B. Today, img_back or the back key finishes the activity with B on screen. With the new lines, the first press calls goBack() and shows A. A second press finds canGoBack() false, and the activity finishes. Opened with A and no link followed, one press finishes it, the same as today.

A test that opens the activity through an Intent, as the existing test already does, should pin down two things. With no navigation, pressing back finishes the activity. After a second URL is loaded into web_view, a back press leaves the activity running, and a further press finishes it. Under a simulated environment, WebView history may need the shadow's history support. That probably still has to be checked.

@@ -3,8 +3,9 @@
  * intent's "url" extra. onCreate binds the views and configures the WebView before it loads
  * anything. Configuring the WebView opens a progress dialog and installs a client that keeps link
  * navigation inside the same WebView. The client closes the progress dialog when a page finishes
- * and shows a custom error dialog when loading fails. Both the error dialog's confirm button and
- * the back image close the activity.
+ * and shows a custom error dialog when loading fails. The error dialog's confirm button closes the
+ * activity. The back image and the system back key first step back through the WebView's history
+ * and close the activity only when there is no earlier page to return to.
  */
 package com.midevan.app.izipos.Activity.Activity_Web;
 
@@ -124,7 +125,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
-            finish();
+            // Step back through the pages opened inside this WebView before leaving the activity.
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay in the same WebView, so the back key returns to the previous page first and
+        // falls back to the default behaviour only when there is no earlier page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWeb() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
